Asking computeDelay for the delay of a priority that has no usable settings fails with a bare NullPointerException that never mentions the priority. It should fail with an error that names the priority and says what is wrong with the configuration, so that a misconfigured scheduler can be diagnosed quickly.

computeDelay looks the priority up in values, casts the result to ConfigValue2 and reads delta from it straight away. HashMap.get returns null for an unknown key, so the requirement that priority must be a key in values is enforced only by accident, through a NullPointerException on the delta read. That exception points at a line, but it does not say which priority was asked for or which ones have settings. DelayedScheduler2 keeps one of these objects as its config, so the failure probably surfaces in scheduling code, away from where the table was built.

I check the looked-up value right after the lookup and throw an IllegalArgumentException, because the priority argument breaks a documented precondition. Falling back to some default delay would hide the configuration mistake and invent a retry policy nobody chose. Checking the table in the constructor would fail earlier, but it would also reject a partial table whose missing priorities are never requested, and such a table works today.

A null result has two causes: the key is absent, or it is present with a null value. Listing the configured keys in the second case would be confusing, since the rejected priority would appear among them, so containsKey picks the wording. Suppose values holds settings for DEFAULT only and the caller passes HIGHEST. Today that ends in the NullPointerException; afterwards the message reads "No retry settings for priority HIGHEST: configured priorities are [DEFAULT]", assuming priorities print as their names. If HIGHEST is mapped to null, the message ends with "its entry is null" instead.

A priority with a non-null entry passes the check and goes on to read delta as before. The visible difference is the exception type, so the method comment has to state it. Tests should pin the type and the priority's name for both causes, and should not rely on the order of several listed keys, because a HashMap does not promise one. An empty table is worth a case too: it prints [].

@@ -20,13 +20,27 @@
     /**
      * The delay is delta times 3 to the power of attempt minus 1, scaled by a factor of at least
      * 1. It is then raised to at least the time left until n and capped at maxAllowedDelay.
-     * priority must be a key in values.
+     * priority must be a key in values, and its entry must not be null.
+     *
+     * @throws IllegalArgumentException if values has no settings for priority. The message names
+     *     the priority and tells a missing key from a null entry.
      */
     public final long computeDelay(final com.google.android.datatransport.Priority priority, final long n, final int n2) {
         final long diff;
         diff = n - this.clock.getTime();
         final ConfigValue2 configValue2;
         configValue2 = (ConfigValue2)this.values.get(priority);
+        if (configValue2 == null) {
+            final String reason;
+            if (this.values.containsKey(priority)) {
+                reason = "its entry is null";
+            }
+            else {
+                reason = "configured priorities are " + this.values.keySet();
+            }
+            throw new IllegalArgumentException(
+                    "No retry settings for priority " + priority + ": " + reason);
+        }
         final long delta;
         delta = configValue2.delta;
         final int n3;
